The multiple SMA settings panel pushes the stored shortest and longest spans into its sliders without checking them. If the stored pair is equal, reversed or outside 1 to 255, the sliders are asked for a state they are meant to rule out. The panel should always end up with a valid pair, and any valid stored pair should be shown exactly, whatever the sliders displayed before.

reflectParameters passes param.multiSMAMinSpan and param.multiSMAMaxSpan directly to the two span sliders, shortest first. The sliders run from 1 to 255 and bound each other so that the longest span stays above the shortest, but nothing checks that the stored numbers respect that rule. A stored pair of 50 and 50 is sent as 50 and 50, and 80 and 40 is sent as 80 and 40. What the user then sees depends on how set treats a forbidden value, not on a decision made in this class.

There is a second weakness in the fixed order, and it can affect valid data. Suppose the sliders show 5 and 20 and the stored pair is 30 and 60. The present code asks the shortest slider for 30 while the longest slider is still at 20, so for a moment the request breaks the mutual bound. If set enforces the limits, which is probably so but still has to be checked, the shortest span would be held below 20 although 30 is correct.

I want to settle both points before either slider is touched. The shortest span is coerced into 1 to 254, which leaves room for a longer one, and the longest is then coerced into the range from one above the shortest up to 255. So 50 and 50 becomes 50 and 51, 80 and 40 becomes 80 and 81, 0 and 300 becomes 1 and 255, and 255 and 255 becomes 254 and 255. Swapping a reversed pair is an alternative, but it does nothing for equal values and shows each number under the other label, so I prefer to keep the shortest span and raise the longest.

The order then follows from the longest slider's current value. If the new shortest span is below it, the shortest goes first; otherwise the longest goes first. For 30 and 60 over 5 and 20, the longest moves to 60 and then the shortest to 30, so neither request conflicts with the other slider. The bounds 1 and 255 would now be needed in two functions, so I give them names that setup uses as well, to keep the sliders and the correction from drifting apart. The line count has no partner slider, and its call stays as it is.

The new code does not assign to param itself. Whether set fires the slider callbacks, and so carries corrected spans into param, also has to be checked. Both stored spans are read before any slider moves, so such a callback cannot disturb the second value. Before setup has filled the fields, the span sliders are still skipped. ChartSettingViewController only constructs the view with a context, so it needs no change. Tests should pin down the equal, reversed and out-of-range pairs, and valid pairs that lie entirely above or entirely below the displayed ones.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for the multiple SMA main-chart item. setup builds three integer sliders whose
  * callbacks write the shortest span, the longest span and the line count straight into param.
- * reflectParameters pushes stored values back into those sliders. It changes nothing until setup
+ * reflectParameters pushes stored values back into those sliders, first correcting spans that are
+ * out of range or not in ascending order. It changes nothing until setup
  * has filled the nullable fields. The two span sliders bound each other so the longest span always
  * stays above the shortest.
  */
@@ -32,10 +33,10 @@
     override fun setup() {
         super.setup()
 
-        val minSpan = addSlider("最短期間", 1, 255, false) { _, span: Int ->
+        val minSpan = addSlider("最短期間", SPAN_LOWEST, SPAN_HIGHEST, false) { _, span: Int ->
             param.multiSMAMinSpan = span
         }
-        val maxSpan = addSlider("最長期間", 1, 255, false) { _, span: Int ->
+        val maxSpan = addSlider("最長期間", SPAN_LOWEST, SPAN_HIGHEST, false) { _, span: Int ->
             param.multiSMAMaxSpan = span
         }
         // Kept as fields so reflectParameters can reach the sliders later, while the local vals
@@ -58,8 +59,30 @@
 
     override fun reflectParameters(param: ChartTechnicalParam) {
         super.reflectParameters(param)
-        minSpanSlider?.set(param.multiSMAMinSpan)
-        maxSpanSlider?.set(param.multiSMAMaxSpan)
+        reflectSpans(param.multiSMAMinSpan, param.multiSMAMaxSpan)
         lineCountSlider?.set(param.multiSMALineCount)
     }
+
+    // Stored spans can be out of range, equal or reversed. The shortest span is kept where
+    // possible and the longest is raised above it.
+    private fun reflectSpans(storedMin: Int, storedMax: Int) {
+        val minSlider = minSpanSlider ?: return
+        val maxSlider = maxSpanSlider ?: return
+        val minSpan = storedMin.coerceIn(SPAN_LOWEST, SPAN_HIGHEST - 1)
+        val maxSpan = storedMax.coerceIn(minSpan + 1, SPAN_HIGHEST)
+
+        // Move first the slider whose new value fits the other slider's current value
+        if (minSpan < maxSlider.getIntValue()) {
+            minSlider.set(minSpan)
+            maxSlider.set(maxSpan)
+        } else {
+            maxSlider.set(maxSpan)
+            minSlider.set(minSpan)
+        }
+    }
+
+    private companion object {
+        const val SPAN_LOWEST = 1
+        const val SPAN_HIGHEST = 255
+    }
 }
